Chase-back notifications have no end. A user who has stopped playing stays eligible every day for as long as they are away, however many reminders have already gone unanswered. Someone who ignored the first few is unlikely to be won over by the twentieth, and may well uninstall or mute the app.

Please stop treating a chase-back notification as valid once the user has been notified on five different days without playing since. Playing a game should make them eligible again, with a fresh allowance. Stored last-notification times and the existing cut-off rule must keep working as they do now.

The decision to show a chase-back reminder sits in `isValidNotification` of `CHASE_BACK`. It reads the last play date and returns true when that date is 0, meaning the user never played, or when it is earlier than the start of today minus `cutOffTime` converted to milliseconds. Nothing else enters the result. Once a user has been away long enough the answer is true, and it stays true every following day until they play.

The class does keep some history, because `saveLastNotificationTime` stores the start of today under a key built from the type's `description`. That is a single stamp, overwritten each time, so it can say when the last reminder went out but not how many there have been. `isValidNotification` does not consult it either. The missing piece is therefore a count of reminders since the last game, plus a rule that uses it.

I want the count to live next to the stamp, since `saveLastNotificationTime` is the one place in this type that records a notification. It gets its own preferences key, `unanswered_notifications_` followed by the description, so the existing `last_notification_time_` key keeps its name and its meaning. Packing a count into the existing value would break installs that already hold a stamp there.

The count needs a definition of an answered reminder. The data at hand gives a simple one: a last play date on or after the last stamp means the user came back. The stamp is the start of a day, so a game played later on the day of the reminder is not earlier than it and counts as an answer. That is why the comparison in `unansweredNotificationDays` is `>=`, which also covers a play date that happens to be stored as the start of a day.

An alternative is to reset the counter at the moment a game is played. That would spread the rule into whatever code records games, and every such path would have to remember to do it. Deriving the reset from two dates that are already stored keeps the rule inside this enum. The stored number may be stale after a game, but the function returns 0 before reading it, and the next reminder on a later day overwrites it with 1.

I count days, not calls. The stamp already works by day, so `saveLastNotificationTime` raises the count only when the previous stamp differs from today. If it is called twice on one day, the user loses one day of the allowance and not two. The order inside that function matters as well: the count has to be computed before the stamp moves. With the new stamp in place, a user who played last week and is reminded today would look as if they had not answered the older reminder, and the old count would carry on.

The limit is a property of the type, `unansweredLimit`, passed in the constructor beside the id and the description. How much nagging is acceptable depends on the kind of notification, so a later constant should have to state its own number. Taking the limit from the payload would be more flexible, but it would need a new field in the message and agreement with whoever sends it, and the request asks for a fixed five days. The constructor of an enum is only called by its own constants, so the extra parameter affects no other code.

Take `cutOffTime` 86400 and a user who last played ten days ago and was reminded on each of the last five days. The present condition compares a date ten days back with the start of yesterday and returns true, and it will do so again tomorrow. With the new rule the cut-off part is still true, but the last stamp is yesterday, the last game is older than that, and the stored count is 5. Since 5 is not less than 5, the result is false.

Now let the same user play today and then stay away for three days. The last play date is later than the stamp from the day before that game, so the count is 0 and the cut-off condition alone decides, which gives true. When that reminder is saved, the count becomes 1 and the stamp moves to that day. The user again has five reminder days in total before the reminders stop.

A user who never played has a last play date of 0. Before any reminder the stamp should be 0 too, because a missing key probably reads as 0 from `PreferencesStore.getLong`, and that default is worth confirming. Then 0 is not earlier than 0, the count is 0 and the first reminder is allowed. After that the stamp is larger than 0, so the stored count applies, and this user also stops being reminded after five days.

Installs that already have a stamp but no count start from a stored value of 0, on the same assumption about the default. They get five more reminder days after updating, even if they have ignored many before. I accept that, because the earlier number was never recorded and cannot be recovered from one stamp.

The rule depends on `saveLastNotificationTime` being called whenever a reminder is shown. That is probably the case, given its name and what it stores, but the code that displays notifications should be checked for it. A device clock moved backwards can leave the stamp in the future, and then a game played before that date does not count as an answer until a later reminder replaces the stamp or the clock catches up. That is rare, and the consequence is only fewer reminders.

Tests should fix the boundary: four recorded days without a game still give true, and five give false. They should also check that two saves on one day count once, that a game on the day of the last reminder resets the count to 0, and that the next saved reminder after such a game stores 1. A recent player must still be refused whatever the count is. The example comment in `isValidNotification` says that a user last seen two days ago is notified, so it has to mention the limit as well.

@@ -5,6 +5,9 @@
  * that passes isValidNotification and intent, since those two cast the payload without checking.
  * The companion maps each numeric id to its constant. saveLastNotificationTime and
  * lastNotificationTime share one preferences key per type, built from its description.
+ * A second key per type counts the days on which a notification was saved since the user last
+ * played. isValidNotification compares that count with the unansweredLimit of the type, so a user
+ * who keeps ignoring the notifications is left alone until the next game.
  */
 package com.selrivio.threemenmorris.model
 
@@ -18,9 +21,15 @@
 import com.selrivio.threemenmorris.view.activities.DashboardActivity
 import com.google.gson.Gson
 
-enum class FirebasePushNotificationType(val id: Int, val description: String) {
+enum class FirebasePushNotificationType(
+    val id: Int,
+    val description: String,
+    // Number of days with a notification, without a game played since, after which the type is no
+    // longer valid for the user.
+    val unansweredLimit: Int
+) {
 
-    CHASE_BACK(1, "CB") {
+    CHASE_BACK(1, "CB", 5) {
         override fun buildExtraData(data: String?): PushNotificationData? {
             var extraData: PushNotificationData? = null
             // Null or empty payloads skip parsing, and parse failures are logged, so the caller
@@ -47,15 +56,19 @@
         override fun isValidNotification(extras: PushNotificationData): Boolean {
             // Example: with cutOffTime 86400 seconds the limit is the start of today minus
             // 86,400,000 ms, so a user last seen yesterday afternoon is not notified, while one
-            // last seen two days ago, or never (0), is.
+            // last seen two days ago, or never (0), is, as long as unansweredNotificationDays is
+            // below unansweredLimit.
             val lastPlayDate = GameDataStore.getLastPlayDate(
                 SelriVioApplication.instance
             )
             val chaseBackPushNotificationData: ChaseBackPushNotificationData =
                 extras as ChaseBackPushNotificationData
-            // Valid when the user never played or has not played within the cut-off period (in seconds)
-            return (lastPlayDate == 0L || lastPlayDate < DateUtils.startOfTodayMillis()
+            // The user is away when they never played or have not played within the cut-off period
+            // (in seconds)
+            val isAway = (lastPlayDate == 0L || lastPlayDate < DateUtils.startOfTodayMillis()
                     - (chaseBackPushNotificationData.cutOffTime * 1000))
+            // An away user is only chased until the limit of unanswered days is reached.
+            return isAway && unansweredNotificationDays() < unansweredLimit
         }
 
         override fun intent(extras: PushNotificationData): TaskStackBuilder {
@@ -83,6 +96,9 @@
     abstract fun buildExtraData(data: String?): PushNotificationData?
 
     companion object {
+        // Followed by the description of the type, for example "unanswered_notifications_CB".
+        private const val UNANSWERED_KEY_PREFIX = "unanswered_notifications_"
+
         // Filled once when the companion loads. A duplicate id would keep only the later constant.
         private val types = HashMap<Int, FirebasePushNotificationType>()
 
@@ -101,12 +117,44 @@
     /**
      * Stores the start of today rather than the current instant, so stamps compare by day. Example
      * key for CHASE_BACK: "last_notification_time_CB".
+     * The first call on a day also raises the count behind unansweredNotificationDays. Further
+     * calls on the same day leave it alone.
      */
     fun saveLastNotificationTime() {
+        val today = DateUtils.startOfTodayMillis()
+        // The count must be updated before the stamp, because unansweredNotificationDays compares
+        // the last game with the previous stamp.
+        if (lastNotificationTime() != today) {
+            PreferencesStore.putLong(
+                SelriVioApplication.instance,
+                UNANSWERED_KEY_PREFIX + this.description,
+                unansweredNotificationDays() + 1
+            )
+        }
         PreferencesStore.putLong(
             SelriVioApplication.instance,
             "last_notification_time_" + this.description,
-            DateUtils.startOfTodayMillis()
+            today
+        )
+    }
+
+    /**
+     * Counts the days with a notification of this type since the user last played. A game played
+     * on or after the day of the last notification answers it and brings the result back to 0. The
+     * stored number stays as it is then, and the next notification on a later day overwrites it
+     * with 1.
+     */
+    fun unansweredNotificationDays(): Long {
+        val lastPlayDate = GameDataStore.getLastPlayDate(
+            SelriVioApplication.instance
+        )
+        // Stamps are the start of a day, so a game later on that same day is not before the stamp.
+        if (lastPlayDate >= lastNotificationTime()) {
+            return 0L
+        }
+        return PreferencesStore.getLong(
+            SelriVioApplication.instance,
+            UNANSWERED_KEY_PREFIX + this.description
         )
     }
 
